With the 12-hour clock setting, the lock screen shows times like "02:05" with no AM or PM, so early afternoon and early morning look the same. The clock should show the locale's AM/PM marker in 12-hour mode, drawn smaller than the digits, while 24-hour mode stays unchanged.

The time string comes from a worker thread inside updateTime. It picks "HH:mm" when DateFormat.is24HourFormat is true and "hh:mm" when it is false. The result goes into a Bundle under "time", and the handler's "update_time" case passes it straight to timeView.setText. The comment next to the template already notes that the 12-hour pattern gives "02:05" with no marker. A user on a 12-hour clock therefore cannot tell 2:05 in the morning from 2:05 in the afternoon. On a lock screen that is a real gap.

Adding "a" to the main pattern would give "02:05 PM" at the same size as the digits, which looks cramped on a large clock. updateBattery already solves the same kind of problem by shrinking the "%" with a RelativeSizeSpan over the tail of a SpannableString. I follow that pattern. The worker formats the marker on its own with the "a" pattern in the default locale, but only when the clock is not in 24-hour mode, and puts it in the bundle under a separate "marker" key. The handler then joins time, a space and the marker, and shrinks everything from the end of the time to the end of the text to 0.4 of the size. Building the span on the main thread keeps the Message payload to plain strings, as it is now. The 24-hour check is read once into a local, so the template and the marker cannot disagree.

In 24-hour mode the marker is null. The handler falls back to setText(time) exactly as before, so 14:05 still shows "14:05". In 12-hour mode with an English locale, 14:05 shows "02:05" today and "02:05 PM" afterwards, with " PM" scaled to 0.4. TextUtils.isEmpty also covers a locale whose marker formats to an empty string. Both strings come from the same worker run, so a marker is never present without its time. The date line and the rest of the flow stay as they are. The stale comment about the missing marker needs correcting.

A test should set the 12-hour format and a fixed afternoon time, then check that the text is "02:05 PM" with one RelativeSizeSpan starting at index 5. It should also check that 24-hour mode produces a plain "14:05" with no span.

@@ -155,7 +155,16 @@
                         Bundle data = message.getData();
                         String time = data.getString("time");
                         String date = data.getString("date");
-                        LockScreenMainPage.this.timeView.setText(time);
+                        String marker = data.getString("marker");
+                        // In 12-hour mode the AM/PM marker follows the time after a space and is
+                        // drawn at 0.4 of the normal size, so "02:05" becomes "02:05 PM".
+                        if (TextUtils.isEmpty(marker)) {
+                            LockScreenMainPage.this.timeView.setText(time);
+                        } else {
+                            SpannableString spannableTime = new SpannableString(time + " " + marker);
+                            spannableTime.setSpan(new RelativeSizeSpan(0.4f), time.length(), spannableTime.length(), 0);
+                            LockScreenMainPage.this.timeView.setText(spannableTime);
+                        }
                         LockScreenMainPage.this.dateView.setText(date);
                         return;
                     }
@@ -553,13 +562,15 @@
                         try {
                             String template;
                             // In 24-hour mode "HH:mm" turns 14:05 into "14:05". Otherwise "hh:mm"
-                            // gives "02:05", with no AM/PM marker.
-                            if (DateFormat.is24HourFormat(LockScreenMainPage.this.getContext())) {
+                            // gives "02:05", and the AM/PM marker is formatted separately.
+                            boolean is24Hour = DateFormat.is24HourFormat(LockScreenMainPage.this.getContext());
+                            if (is24Hour) {
                                 template = "HH:mm";
                             } else {
                                 template = "hh:mm";
                             }
                             String time = new SimpleDateFormat(template, Locale.getDefault()).format(now);
+                            String marker = is24Hour ? null : new SimpleDateFormat("a", Locale.getDefault()).format(now);
                             // The date shows the full weekday name, the day of the month without
                             // padding and the full month name, in the default locale.
                             String date = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(now);
@@ -570,6 +581,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("time", time);
                             bundle.putString("date", date);
+                            bundle.putString("marker", marker);
                             message.setData(bundle);
                             if (LockScreenMainPage.this.handler != null) {
                                 LockScreenMainPage.this.handler.sendMessage(message);
